The brand list's side letter bar only reacts to letters that have at least one brand under them. Touching a letter with no brands does nothing at all: the list stays where it is and the user is left guessing whether the touch registered. With a few dozen brands many letters are empty, so this happens often. When a touched letter has no brands, the list should instead jump to the closest letter that does, looking first further down the alphabet and then back up. It should stay put only when the list has no brands at all.

When the side bar reports a touched letter, the listener in initView asks the adapter for the first position whose sort letter matches the first character of the string. If the adapter returns -1, the `if (position != -1)` guard skips the call to pl_list.setSelection and nothing else happens. That guard stops a bad selection, but it also means a touch on an empty letter has no visible effect. The letter bar most likely shows the whole alphabet no matter what the data holds, so the gap comes from the data and not from a mistake by the user.

The sort letters come from filledData. Each item gets the upper-cased first pinyin letter of its title if that letter is A to Z, and "#" otherwise. So the full set of sections the adapter can know is A to Z plus '#'. That gives me a fixed, small alphabet to search. I do not need to look into the adapter's list or keep a copy of the sorted data.

I want a private helper that resolves a touched letter to a list position. It first tries the letter itself through adapter.getPositionForSection, called with a char just as the listener does today. If that returns -1, it finds the letter's index in a constant string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". It walks forward from that index and returns the first section that has a position. If nothing turns up, it walks backward. If both walks fail, it returns -1. The listener then keeps its existing guard and header offset, and only the lookup call changes. I put '#' at the end of the constant because that is probably where the pinyin comparator puts those items. It does not change correctness in any case, since every position still comes from the adapter.

I search forward first because that matches how people scan an index. If they touch "V" they expect to land on whatever comes after it. The backward walk only matters near the end of the alphabet, for example touching "Y" when nothing sorts after "X", or touching '#' when no title falls outside A to Z. Snapping only to the previous letter, or only to the next one, would leave those end cases dead again. Picking whichever neighbour is closer by alphabet distance would make the jump direction change unpredictably while the user drags.

Here is an example. Suppose the sorted list holds two "A" brands, one "B", two "D" and one "X", with no header views. Today, touching "C" returns -1 and the list does not move. With the helper, "C" has no position, so the forward walk finds "D" at position 3 and the list selects row 3. Touching "Y" today also does nothing. With the helper, Z and '#' are empty going forward, the backward walk reaches "X" at position 5, and the list selects row 5. Touching "A" or "D" behaves exactly as before, because the direct lookup succeeds first.

There are a few edge cases. If the first refresh has not finished, or the server returned an empty list, the adapter has nothing in it. Every lookup returns -1, the helper returns -1, and the listener leaves the list alone, the same as today. If the bar ever reports a character that is not in my constant, indexOf returns -1. I then return the direct lookup's -1 instead of guessing. I upper-case the character before indexOf in case the bar reports lower case. The adapter's own lookup still gets the original character, as it does now.

The cost is at most 27 adapter lookups per touch event. getPositionForSection probably scans the list linearly, so the worst case is 27 passes over a list of brand categories. That is trivial on the main thread, where the listener already runs. I considered caching a letter-to-position table in onPostExecute, but that adds state that has to stay in step with the adapter. It is not worth it at this size.

Besides the helper and the constant, the listener's inline comment should say that an empty letter falls back to the nearest one. The file's header comment currently says the bar "jumps to the first item for a letter", which would no longer be the whole story, so I will widen that sentence. The sidrbar field comment only says the bar fills tv_dialog and reports the touched letter. That stays true: the dialog still shows the letter that was touched, not the one the list landed on, and I leave it that way so the bar's own feedback is unchanged.

Nothing outside this class calls the listener or the helper. FrHome only opens the activity with showActivity(ActType.class), and the browsing test only reaches it from the home screen. No public name changes, and the request, the sorting and the refresh indicators are untouched.

A test should load a small fixed list, such as the A, A, B, D, D, X set above. It should then pin four things: touching "C" selects the first "D" row, touching "Y" and "#" select the "X" row, touching "A" still selects row 0 plus any header count, and with an empty adapter a touch leaves the selection where it was.

@@ -1,6 +1,7 @@
 /*
  * Lists brand categories sorted by the pinyin of their titles, with a side letter bar that jumps
- * to the first item for a letter. A pull refresh calls loadData, which fetches /BrandCategory.htm.
+ * to the first item for a letter, or, when no title falls under that letter, to the first item of
+ * the nearest letter that has one. A pull refresh calls loadData, which fetches /BrandCategory.htm.
  * A non-null list goes to SortTask, which gives each item a sort letter through filledData and
  * sorts the list off the main thread. The task then hands the sorted list to the adapter and ends
  * the list's loading indicators. When the response has no list, or the request fails, a toast
@@ -55,6 +56,12 @@
 	 */
 	private PinyinComparator pinyinComparator;
 
+	/**
+	 * All sort letters filledData can assign, in the order used to look for the nearest letter
+	 * that has items when the touched one has none.
+	 */
+	private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -86,8 +93,8 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
+				// 该字母首次出现的位置；没有该字母时取最近的有数据的字母
+				int position = findSectionPosition(s.charAt(0));
 				if (position != -1) {
 					pl_list.setSelection(position + pl_list.getHeaderViewsCount());
 				}
@@ -110,6 +117,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first position for the letter, or, if no item has that letter, the first
+	 * position of the nearest letter after it that has items, then of the nearest one before it.
+	 * Returns -1 when the list has no items at all or the letter is unknown.
+	 */
+	private int findSectionPosition(char letter) {
+		int position = adapter.getPositionForSection(letter);
+		if (position != -1) {
+			return position;
+		}
+		int index = SECTION_LETTERS.indexOf(Character.toUpperCase(letter));
+		if (index == -1) {
+			return -1;
+		}
+		// 先向后找最近的有数据的字母
+		for (int i = index + 1; i < SECTION_LETTERS.length(); i++) {
+			position = adapter.getPositionForSection(SECTION_LETTERS.charAt(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		// 后面都没有时再向前找
+		for (int i = index - 1; i >= 0; i--) {
+			position = adapter.getPositionForSection(SECTION_LETTERS.charAt(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
